A list of bills can only be sorted out by type today: a bill reports its type, but nothing helps a screen find one by text. Users with many bills need to search them by what they remember: the title, the owner's name or the inquiring parameter. Every typed word should have to appear in at least one of those, ignoring case and whichever script the digits are typed in. It should also be possible to limit the search to one bill type, including unknown ones. A blank query should exclude nothing, and results should keep their order. Existing behaviour must not change.

The only question a Bill answers about itself today is its type. According to the header comment, getBillType and getBillTypeFrom scan BillDetails.BillType for a matching value and fall back to UNKNOWN. The class also carries text that a person would recognise, such as title and inquiringParameter, but it offers no way to ask whether a bill fits something the user typed. A screen that wants a search box has to write that comparison itself.

Writing it at each call site is easy to get subtly wrong. Take a bill with the title "Water bill", the inquiringParameter "0912345" and no ownerName. The obvious check, title.contains("WATER 912"), is false for two reasons: the case differs, and the two words belong to two different fields. A caller would have to know which fields are worth searching and that ownerName may be absent. That knowledge belongs next to the fields, so I put the search in this class.

I split the query into words and require each word to occur in at least one of title, ownerName and inquiringParameter. Testing the whole query as one substring would fail as soon as someone combines a title with part of a number. Accepting a bill when any single word matches would make results grow as the user types more, which is the opposite of what a search box should do. For the bill above, "WATER 912" becomes the words "water" and "912". The first is found in the title and the second in the inquiringParameter, so the bill matches. "water 77" does not match, because "77" occurs in none of the fields.

Digits need more than lower-casing. The inquiringParameter is a String, and a keyboard may produce digits from another script than the one in the data. I therefore convert every digit to its ASCII form on both sides before comparing. The query "۹۱۲" becomes "912" and finds "0912345", and a bill whose own text uses such digits is found by an ASCII query as well. Character.getNumericValue returns 0 to 9 for any character that isDigit accepts, so appending that Int always adds exactly one digit. I do not unify letters that merely look alike between scripts, since that is a language-specific decision and nobody has asked for it.

Whitespace is turned into plain spaces in the same step, so tabs and doubled spaces in a query only separate words. Empty pieces are dropped after the split. A query of "" or "   " therefore gives no words, and all on an empty list is true, so every bill matches. That is what a list should show before anything is typed, and callers need no special case for it.

There are two entry points. matches answers the question for one bill, and search in the companion object narrows a list. search prepares the words once and reuses them for every bill, which is why the actual comparison sits in a private function that takes the prepared words. The companion object is the natural home for the list version, because getBillTypeFrom already lives there as a lookup that needs no instance.

The type limit is a nullable parameter, where null means every type. I considered taking a raw typeId instead, but the class already translates ids into BillDetails.BillType, and comparing getBillType() with the requested type follows the same rule. It also gives UNKNOWN a useful meaning: asking for it returns the bills whose id has no matching value. A raw id could not express that group. The filter keeps the incoming order and returns a new list, so the caller's list is left alone. GetMostReferredBillResponse is constructed from an ArrayList<Bill>, and such a list can be passed to search as it is.

Nothing that exists has to move. The constructor parameters, the parcel layout and both type lookups stay as they are, because the search only reads fields and adds no state. The helpers that prepare text are private to the file, so they do not widen what other code can call. The header comment describes the type lookups, so it should also say what the new functions accept.

Tests should pin down "WATER 912" and "water 77" against the example bill, including that the absent ownerName causes no failure. They should also check a query in non-ASCII digits, a blank query that returns the full list in order, and a word that occurs only in ownerName. For the type limit, I would check null, one concrete type and UNKNOWN with an id that no value uses, each combined with a text query so that both conditions are shown to apply together.

@@ -2,7 +2,8 @@
  * Holds bill data that can be sent through a Parcel. writeToParcel writes the seven fields in
  * declaration order, and CREATOR reads them back in that same order, so the two must change
  * together. getBillType and getBillTypeFrom both scan BillDetails.BillType for a matching value
- * and return UNKNOWN when no value matches.
+ * and return UNKNOWN when no value matches. matches and search compare a typed query with the
+ * title, ownerName and inquiringParameter of a bill; search can also be limited to one type.
  */
 package ir.obnevel.app.data.model.bill
 
@@ -10,6 +11,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * Lower-cases the text, turns digits of any script into 0..9 and any whitespace character into
+ * a plain space, so that a query and the text of a bill can be compared directly.
+ */
+private fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in text) {
+        when {
+            char.isDigit() -> folded.append(Character.getNumericValue(char))
+            char.isWhitespace() -> folded.append(' ')
+            else -> folded.append(Character.toLowerCase(char))
+        }
+    }
+    return folded.toString()
+}
+
+private fun searchWords(query: String): List<String> {
+    return foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+}
 
 data class Bill(
     val typeLogo: String,
@@ -44,6 +65,17 @@
         return BillDetails.BillType.UNKNOWN
     }
 
+    // Every word of the query must occur in at least one searched field; a blank query matches.
+    fun matches(query: String): Boolean {
+        return matchesWords(searchWords(query))
+    }
+
+    // Expects words prepared by searchWords; a null ownerName is skipped.
+    private fun matchesWords(words: List<String>): Boolean {
+        val fields = listOfNotNull(title, ownerName, inquiringParameter).map { foldForSearch(it) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Bill> = object : Parcelable.Creator<Bill> {
@@ -66,6 +98,15 @@
             }
         }
 
+        // Keeps the order of bills. A null type means every type; UNKNOWN selects the bills
+        // whose typeId matches no value.
+        fun search(bills: List<Bill>, query: String, type: BillDetails.BillType?): List<Bill> {
+            val words = searchWords(query)
+            return bills.filter { bill ->
+                (type == null || bill.getBillType() == type) && bill.matchesWords(words)
+            }
+        }
+
         fun getBillTypeFrom(typeId: Int): BillDetails.BillType {
             for (type in BillDetails.BillType.values()) {
                 if (type.value == typeId)
